The activity detail screen decides the sign-up button's state only from the sign-up end time and the remaining places. It never looks at when sign-up opens. An activity whose sign-up window has not started yet still shows an enabled button, and users can try to register too early even though the screen prints the start time right above it.

The screen should recognise this case. When the start time is still in the future, the button should be disabled and should say that sign-up has not started. Expired, full and open activities should behave exactly as they do now.

When the response has Err 0 and State 0, onSuccess fills the detail views and then decides the sign-up button. It parses SignupEndAt with b.v.t.parseTime and applies three checks in order. A null end date disables the button and leaves its text alone. An end date before the current time sets the "报名已截止" text and disables the button. A non-positive Limit minus SignupCount sets the "名额已满" text and disables it. If none of these applies, the button is left as it was. SignupStartAt is only used for display, passed through b.v.t.formatDate into signUpTimeText, and it plays no part in the button.

That is the gap. The whole decision is driven by the end of the window and the quota. An activity announced ahead of time, with a start time tomorrow and an end time next week, passes every check. Its button stays enabled with whatever text the layout gives it. The start and end times are both already in the bean, so the client has everything it needs to show the correct state.

I want a fourth outcome. When the start time lies in the future, the button is disabled and its text says "报名未开始". In escaped form that is "\u62a5\u540d\u672a\u5f00\u59cb", written the same way as the two existing button texts in this method. I keep the literal inline like its neighbours and do not introduce a constant. The file has no constants, and a single one for one of three sibling strings would look out of place.

The ordering needs some care. A past end time should still win over everything. An activity whose window is over is closed, whatever its start time says. I place the not-started check after the end-time check and before the quota check. In a sane data set, a window that has not opened cannot be full. If the server ever does send a full quota on a not-yet-open activity, telling the user that sign-up has not begun is the more useful message, because the quota may still change. The null end time branch stays first and unchanged. It disables without touching the text, exactly as today.

Today the method calls new Date() inline inside the end-time comparison. With a second time comparison added, I capture the current time once in a local, now, and use it for both. That way the two checks cannot disagree across a millisecond boundary, and the order of comparisons is against one consistent instant.

For the start-time parsing I add a small private static helper, isBeforeSignupStart(bean, now). It parses SignupStartAt with the same b.v.t.parseTime call already used for SignupEndAt and returns true only when the parsed date is non-null and after now. A missing or unparseable start time then counts as "already open". That keeps such activities behaving exactly as they do now, rather than disabling a button because of bad data. parseTime probably returns null for input it cannot read, since the existing code already guards endDate against null. If it instead threw on a null string, the existing end-time call would already have that exposure, so the helper adds no new risk of that kind. I considered disabling on a null start time to mirror the null end-time branch. But that would turn a field that today is display-only into a new way of locking users out, which is more than this task asks.

The comments need to follow the change. The Chinese comment above the decision says it is based on the deadline and the remaining places. It becomes "起止时间", covering both ends of the window. The English comment describing the order of checks must list the new step in its place. The file header describes what the screen shows for State 0, and it gains a sentence saying the button is disabled and labelled while sign-up has not opened. Nothing else in onSuccess changes: the visibility toggles, the text fields, the images and the closed-panel branch stay as they are.

Take Limit 30, SignupCount 0, a start time of tomorrow and an end time next week. Today endDate is not null, is not before the current time, and 30 minus 0 is 30, so no branch fires. The button stays enabled with its default text. With the new lines, endDate passes the first two checks, isBeforeSignupStart returns true, and the button shows "报名未开始" and is disabled. Now take the same activity with a start time of yesterday. The helper returns false, the quota check sees 30 remaining places, and the button is left alone, the same as today. An activity with Limit 30, SignupCount 30 and an already-open window still gets "名额已满".

One limitation stays, and it is shared with the existing branches. Nothing re-enables the button. If the same screen receives a second response after the window has opened, a button disabled by the first response stays disabled with the not-started text. The expired and full branches already behave this way. Restoring the original label would require knowing it, which this class does not. The screen is probably reloaded when reopened, so I leave that as it is.

A test should pin down four things. A future start time with a future end time disables the button and sets the not-started text. A past end time still produces the deadline text even if the start time is in the future. A null or unparseable start time behaves like an open window. A full quota inside an open window still shows the full text. Caller code keeps working unchanged: ActivitiesDetailActivity still builds the callback with the same constructor and still reads the same fields.

@@ -2,7 +2,8 @@
  * Fills an activity detail screen from one server response: on Err 0 the result is cast to an
  * ActivitiesDetailBean and stored on the activity. Depending on State, the screen then shows
  * either the full detail with counts, dates, images and the sign-up button, or only the closed
- * panel. The view must be an ActivitiesDetailActivity, because onSuccess casts it to that type.
+ * panel. While the sign-up window has not opened yet, the sign-up button is disabled and says so.
+ * The view must be an ActivitiesDetailActivity, because onSuccess casts it to that type.
  * Failures and other Err values leave the screen as it was.
  */
 package app.homepage.callback;
@@ -61,15 +62,20 @@
                 activity.images.clear();
                 activity.images.addAll(bean.Images);
                 activity.adapter.notifyDataSetChanged();
-                // 根据报名截止时间和剩余名额决定报名按钮状态
+                // 根据报名起止时间和剩余名额决定报名按钮状态
+                Date now = new Date();
                 Date endDate = b.v.t.parseTime(bean.SignupEndAt);
                 // The checks run in order: a null end time disables the button with its text
-                // unchanged, and a past end time wins over a full quota. If neither applies and
-                // places remain, the button is left as it was.
+                // unchanged, a past end time wins over everything else, a start time still in the
+                // future comes next, and a full quota comes last. If none applies and places
+                // remain, the button is left as it was.
                 if (endDate == null) {
                     activity.signUpButton.setIsEnable(false);
-                } else if (endDate.before(new Date())) {
+                } else if (endDate.before(now)) {
                     activity.signUpButton.setText("\u62a5\u540d\u5df2\u622a\u6b62");
+                    activity.signUpButton.setIsEnable(false);
+                } else if (isBeforeSignupStart(bean, now)) {
+                    activity.signUpButton.setText("\u62a5\u540d\u672a\u5f00\u59cb");
                     activity.signUpButton.setIsEnable(false);
                 } else if (bean.Limit - bean.SignupCount <= 0) {
                     activity.signUpButton.setText("\u540d\u989d\u5df2\u6ee1");
@@ -89,6 +95,15 @@
 
     }
 
+    /**
+     * Whether the sign-up window of the given activity opens after {@code now}. A missing or
+     * unreadable SignupStartAt counts as already open, so such activities behave as before.
+     */
+    private static boolean isBeforeSignupStart(ActivitiesDetailBean bean, Date now) {
+        Date startDate = b.v.t.parseTime(bean.SignupStartAt);
+        return startDate != null && startDate.after(now);
+    }
+
 
     public interface ActivityHolder {
     }
